Every time the process starts, whether for the user, a push or a background job, `onCreate` registers both notification channels on the main thread. It does so after all the other initialization and with a separate system call for each channel. That time is added to every cold start, although the channels rarely change between starts. Make this part of startup cheaper for the main thread. Both channels must still exist by the time `onCreate` finishes, with the same ids, names, importance and sounds, and the order of the other startup steps must stay as it is.

The path that matters here is process start. `onCreate` runs in full each time the process is created, and nothing the user sees can be drawn until it returns. The same holds for a process that is created only to handle a push or a background job. Any work that sits on the main thread here is therefore paid for on every cold start.

At present `onCreate` calls `createNotificationChannels()` right after `AppInjector.init(this)`, so the channel work begins only when all the init calls are done. On API 26 and later that work fetches the `NotificationManager`, resolves four strings, builds two `NotificationChannel` objects and calls `createNotificationChannel` once per channel. Each of those two calls is a round trip to the system server, and the main thread blocks for both. Android keeps channels across process starts, so on most starts the calls only repeat what the system already knows.

The channel work depends on very little. It needs resources and a system service, and it uses nothing that Firebase, ThreeTen, payments, Nest or the injector set up. The saved locale is applied in `attachBaseContext`, before `onCreate` runs, so the channel names resolve in the right language from the first line of `onCreate`. That means the work can run beside the init calls instead of after them.

So I start the registration on its own thread just after `instance` is assigned, and I join that thread at the point where `createNotificationChannels()` is called today. The main thread then pays for starting a thread, plus whatever part of the registration is still unfinished when the init calls end. If the init calls take longer than the registration, the join returns at once. If the registration takes longer, the main thread waits only for the remainder.

The join is the important part, because the simpler version is to start the thread and forget it. On API 26 and later a notification posted to a channel that does not exist is not shown. On the first start after an install, or after an update that brings a new channel, a push handler could run right after `onCreate` and post before the thread has finished. Today `onCreate` cannot return before both channels are registered, and I want to keep that guarantee. Posting the work to the main looper for later has the same gap, and it would still use the main thread.

I also considered saving a marker and skipping the registration when nothing has changed. The marker would have to cover the ids, the names in the current language and the sounds, and reading it means disk access during start. It could also be restored from a backup onto a device where the channels were never created, and then the registration would be skipped wrongly. Repeating the registration is harmless, so making it cheap is safer than trying to avoid it.

The second saving is in the registration itself. `NotificationManager` has `createNotificationChannels`, which takes a list, so one round trip carries both channels. This shortens the time the main thread might spend in the join. The `AudioAttributes` are the same for both channels, so I build them once and pass the same object to both `setSound` calls. That gain is tiny, but it follows naturally from building the list first.

Take a device on API 30. Under the present lines the main thread finishes `AppInjector.init`, then builds the alarm channel and makes one call, then builds the push channel and makes a second call, and only then registers the `UnauthorizedLiveData` observer. Under the new lines a thread named `notification-channels` builds both channels and makes a single call while the main thread goes through the init calls. The main thread then joins the thread and registers the observer. The system ends up with the same two channels, each with high importance.

On a device with API 25 the present function returns at the version check and creates nothing. In the new code the same check sits in `startChannelRegistration`, which returns null before any thread is started, and the safe call on `join` does nothing. The function that builds the channels is now separate from the check, so I mark it with `@TargetApi` to tell lint which API level it runs on. I also keep `NotificationChannel` out of every method signature in the class, because that type does not exist on older versions and anything that reflects over the methods could fail on it.

I leave the init calls where they are and in their present order. Some of them probably start background work or expect the main thread, and the order looks deliberate. Moving them to other threads might save more, but each would have to be checked on its own. `instance` is assigned before the thread starts, as it is before the init calls today. That matters because `ServiceManager` reads `MainApplication.getInstance()`, and it may be reached from one of those calls.

Threading adds few risks here. The worker reads only application resources and the notification manager, and it writes no field of the class. The join also means that everything the worker did is visible to the main thread afterwards. If the registration throws, the exception now surfaces on the worker thread, where Android's default handler ends the process, much as an exception thrown from `onCreate` does today. The worker keeps the default priority, because lowering it could leave the main thread waiting on a thread that gets little CPU time.

Two pieces of text have to follow the code. The header describes what `onCreate` does and in which order, so it should say that the channels are registered alongside the init calls and that `onCreate` waits for them. The comment on the version check says that older versions return with nothing to create, and it should now say that no thread is started. The comment about the sound stays, because `notificationSound` still receives the channel's id.

A test on API 26 or later should check that both channels are present as soon as `onCreate` returns, without any waiting in the test. It should also check their ids, their names in the current locale, their high importance and their sounds. A second case below API 26 should check that `onCreate` completes and no channel thread is started. The time saved is better judged by comparing cold start traces on a slow device, because an assertion on duration would be unreliable.

@@ -3,11 +3,14 @@
  * and signs the user out when UnauthorizedLiveData fires while a token is stored.
  * attachBaseContext applies the saved locale before onCreate runs. onCreate then records the
  * instance and initializes Firebase, ThreeTen, payments, Nest and dependency injection in that
- * order. The two @Inject fields are read by androidInjector and getWorkManagerConfiguration, so
- * they must be set before either is called.
+ * order. The notification channels are registered on a thread of their own while those calls run,
+ * and onCreate waits for that thread, so the channels exist before any activity, service or
+ * receiver of the app starts. The two @Inject fields are read by androidInjector and
+ * getWorkManagerConfiguration, so they must be set before either is called.
  */
 package com.ralderio.android.app
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class MainApplication : Application(), HasAndroidInjector, Configuration.Provider {
 
     @Inject
@@ -60,13 +65,19 @@
         // instance is set before the init calls below, so it is already non-null for any of them
         // that reads it.
         instance = this
+        // Registering the channels needs only resources and a system service, none of what the
+        // init calls set up, so it runs beside them instead of adding its time to theirs.
+        val channelRegistration = startChannelRegistration()
         FirebaseApp.initializeApp(this)
         FirebaseInjection.setApplicationContext(this)
         AndroidThreeTen.init(this)
         PaymentHelper.init(this)
         NestInjection.setApplicationContext(this)
         AppInjector.init(this)
-        createNotificationChannels()
+        // A notification posted to a missing channel is not shown, and a service may post one as
+        // soon as onCreate returns, so the registration has to be finished here. Usually the init
+        // calls above have taken longer and there is nothing left to wait for.
+        channelRegistration?.join()
         // observeForever has no lifecycle owner, so this observer stays registered for the life of
         // the process.
         UnauthorizedLiveData.observeForever { reAuthenticate() }
@@ -91,22 +102,44 @@
         restart(this)
     }
 
+    /**
+     * Starts registering the notification channels on a thread of its own and returns that thread,
+     * which onCreate waits for. Returns null where there are no channels to register.
+     */
+    private fun startChannelRegistration(): Thread? {
+        // Notification channels exist only from API 26, so older versions return here with no
+        // thread started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // The thread keeps the default priority: the main thread joins it, so a background
+        // priority could hold up the start.
+        return thread(name = "notification-channels") { createNotificationChannels() }
+    }
+
+    /**
+     * Builds both channels first and hands them to the system together, because each call that
+     * registers channels is a round trip to the system server. Runs off the main thread, so it
+     * must not rely on anything the init calls in onCreate set up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
-        // Notification channels exist only from API 26, so older versions return here with nothing
-        // to create.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The attributes are the same for both channels, so they are built once.
+        val soundAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
         // Both channels get high importance, and their ids and names come from string resources in
         // the current locale.
-        mapOf(R.string.alarm_channel_id to R.string.alarm_channel_name,
-              R.string.push_channel_id to R.string.push_channel_name).forEach { (id, name) ->
+        val channels = mapOf(
+            R.string.alarm_channel_id to R.string.alarm_channel_name,
+            R.string.push_channel_id to R.string.push_channel_name
+        ).map { (id, name) ->
             val channel = NotificationChannel(getString(id), getString(name), NotificationManager.IMPORTANCE_HIGH)
             // The sound is chosen from the channel's id, so renaming the alarm channel id changes
             // which sound it gets.
-            channel.setSound(notificationSound(channel.id),
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            manager.createNotificationChannel(channel)
+            channel.setSound(notificationSound(channel.id), soundAttributes)
+            channel
         }
+        manager.createNotificationChannels(channels)
     }
 
     companion object {
